The wizard tests cover setting homework for one class, choosing no class, and a bad date range. They leave out two paths teachers take every day. One is setting homework for both classes in one go. The other is backing out of the "set it anew?" confirmation. Nothing checks that backing out leaves the stored homework alone and keeps the wizard open and usable. The date-range case also does not check that the wizard stays put. The steps of tapping preview, confirming and catching the opened list are copied by hand in each test, which makes new cases awkward to write.

The test class drives the homework setting wizard through Robolectric. `open()` waits until the pager has an adapter and the class list shows the teacher's two classes. `page()` pages through the wizard to find a page by its title tag. `turn()` drags the frequency wheel. `row()` lays out the class list and taps a row. On top of these, `homeworkIsSetForAClassAndTheListOpens` taps row 1, taps preview and confirms the dialog. It then awaits a started activity, checks it is the homework list, and checks the server's days for classes 3101 and 3102. `withNoClassChosenNothingIsSubmitted` taps rows 0 and 1 and expects the `tip_no_class` toast. `anEndBeforeTheStartIsRefused` feeds the presenter a setting whose end precedes its start and expects `tip_wrong_time`.

The no-class test taps both rows and expects no class to be left. So a row tap probably toggles, and both classes probably start out chosen. The first test taps only row 1 and gets one selected class. That means the wizard's default, where the teacher just presses preview, is a submission for both classes, and no test exercises it. If the presenter sent only the first class, or wrote the course to one class and not the other, nothing would fail.

The second gap is the confirmation dialog. The first test's comment says 三年级一班's homework is set already and the teacher confirms setting it anew. The opposite choice is never tried. A teacher who dismisses that dialog should find the server's configs unchanged. No activity should be started, and the wizard should not finish. They should still be able to press preview again and go through. A presenter that posted before asking, or a dialog whose cancel path finished the activity, would go unnoticed today.

The third gap is smaller. `anEndBeforeTheStartIsRefused` checks the toast and that configs did not change. It does not check that the wizard neither opened the list nor finished itself. The no-class test does check for no started activity. The date case should hold the same line.

Writing two more tests in the present style would copy several lines each time. These are the long `page(activity, R.string.title_class).findViewById(R.id.btn_preview_homework).performClick()`, the dialog lookup for `tv_confirm_dialog_confirm`, and the await-then-get pair for the started activity with its class-name check. The same goes for the "days from tomorrow on" filtering over `HomeworkRoutes.of(server).daysOf(...)`. So I pull these into small helpers next to `row()`. `preview(activity)` taps the button. `confirmAnew()` taps the dialog's confirm. `listOpened(activity)` awaits the started activity, asserts it is `HomeworkAndOCRWorkActivity` and returns the intent. `daysFromTomorrow(classId)` returns the class's days with those before tomorrow removed. The existing tests then use these helpers. Their checks stay word for word. They only move into the helper, and the class-name assertion now runs for every opened list.

I considered a single parameterised test over "which rows are tapped". The three outcomes are too different for that: a dialog and a list for one class, a dialog and a list for two, a toast and nothing for none. A table of expectations would hide what each case is about. Plain named tests read better and match the file.

The both-classes test opens the wizard and turns the frequency wheel by 3, as the first test does, so the day pattern is the one already pinned there. It then presses preview without touching any row and confirms. It expects the list intent to carry a `HomeworkSetting` with two selected classes, `Homework_start_time` equal to tomorrow, and the activity finishing. It loops over 3101 and 3102. For each class the days from tomorrow on should be exactly two, tomorrow and the day after, with course `hw-3a-0101` on the first, and none released. I expect the same course for both classes because the grade, book and unit are chosen once for the whole setting. That is an inference about the stub server and still has to be checked when the test runs.

Here is an example. Take 3102 on today's date. Under the existing first test, where row 1 is deselected, 3102 "keeps its own" homework: `daysOf(3102)` is all released. Under the new test nothing is deselected. So `daysFromTomorrow(3102)` should give two unreleased days starting tomorrow. The contrast shows the selection really reaches the server.

The back-out test snapshots `configs.toString()` before opening, as the other negative tests do. It deselects row 1 so only 3101 is chosen and presses preview. Instead of confirming, it calls `cancel()` on `ShadowDialog.getLatestDialog()`, which is what the back key does to a dialog, and idles the main looper. `cancel()` is a plain `Dialog` method, so I do not need a cancel button id that the file does not already use. It then asserts that the dialog is no longer showing, configs equal the snapshot, no activity was started and the activity is not finishing.

The second half of that test matters as much. It presses preview again, which should raise a fresh dialog that becomes the latest one, and confirms it. The list should then open with one selected class and the wizard should finish. This pins the fact that cancelling does not leave the presenter in a stuck or half-submitted state.

For `anEndBeforeTheStartIsRefused` I add two assertions after the existing ones. `peekNextStartedActivity()` should be null, and `activity.isFinishing()` should be false. With start 2026-2-5 and end 2026-2-4 the current checks already give the wrong-time toast and unchanged configs. The new ones add that no list is opened and the wizard stays up.

`assertFalse` is not imported yet, so a static import from `org.junit.Assert` joins the existing `assertEquals` and `assertTrue`. Everything else the new code calls is already used in the file: `await`, `shadowOf`, `ShadowDialog`, `HomeworkRoutes`, `LocalDate` and `List`. The only exception is `Dialog.cancel()` and `isShowing()`, which are standard Android methods on the object `getLatestDialog()` already returns.

Edge cases are mostly about state between dialogs. After cancel, `getLatestDialog()` still returns the cancelled dialog. That is why `isShowing()` is asserted on it before the second preview and not after. After the second preview it returns the new one, which `confirmAnew()` taps. `listOpened` uses `getNextStartedActivity()`, which consumes the intent. Each test calls it once per expected launch, so there is no leftover to confuse a later peek.

`daysFromTomorrow` calls `removeIf` on the list from `daysOf`. The first test already did that on the same list, so the helper keeps that behaviour and changes no route state. I keep `tomorrow` as a local in the first test because it is still compared against the intent's start time and the first day's date. None of the existing assertions are dropped or weakened. The default-selection flow, the back-out flow and the date guard's "stays open" behaviour are now all pinned.

@@ -2,6 +2,7 @@
 
 import static apphost.AfterClassHost.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,19 +103,43 @@
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
+    /** Taps "preview" on the class page. */
+    private static void preview(HomeworkSettingActivity activity) {
+        page(activity, R.string.title_class).findViewById(R.id.btn_preview_homework).performClick();
+    }
+
+    /** Confirms setting a class's homework anew in the dialog the wizard asks with. */
+    private static void confirmAnew() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm_dialog_confirm).performClick();
+    }
+
+    /** The homework list the wizard opened, once it has. */
+    private static Intent listOpened(HomeworkSettingActivity activity) {
+        assertTrue(await(() -> shadowOf(activity).peekNextStartedActivity() != null));
+        Intent list = shadowOf(activity).getNextStartedActivity();
+        assertEquals(HomeworkAndOCRWorkActivity.class.getName(), list.getComponent().getClassName());
+        return list;
+    }
+
+    /** The days of that class's homework from tomorrow on. */
+    private List<HomeworkRoutes.Day> daysFromTomorrow(int classId) {
+        String tomorrow = LocalDate.now().plusDays(1).toString();
+        List<HomeworkRoutes.Day> days = HomeworkRoutes.of(server).daysOf(classId);
+        days.removeIf(day -> day.date.compareTo(tomorrow) < 0);
+        return days;
+    }
+
     @Test
     public void homeworkIsSetForAClassAndTheListOpens() throws Exception {
         HomeworkSettingActivity activity = open();
         turn((WheelView) page(activity, R.string.title_frequency).findViewById(R.id.wheel_view), 3);
         RecyclerView classes = classList(activity);
         row(classes, 1);
-        page(activity, R.string.title_class).findViewById(R.id.btn_preview_homework).performClick();
+        preview(activity);
         // 三年级一班's homework is set already: the teacher confirms setting it anew
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm_dialog_confirm).performClick();
-
-        assertTrue(await(() -> shadowOf(activity).peekNextStartedActivity() != null));
-        Intent list = shadowOf(activity).getNextStartedActivity();
-        assertEquals(HomeworkAndOCRWorkActivity.class.getName(), list.getComponent().getClassName());
+        confirmAnew();
+
+        Intent list = listOpened(activity);
         assertEquals(1, list.getIntExtra("homeworkShowType", 0));
         String tomorrow = LocalDate.now().plusDays(1).toString();
         assertEquals(tomorrow, list.getStringExtra("Homework_start_time"));
@@ -123,8 +148,7 @@
         assertTrue(activity.isFinishing());
 
         // From tomorrow on, class 3101 has the new homework, pending until released; 3102 keeps its own.
-        List<HomeworkRoutes.Day> days = HomeworkRoutes.of(server).daysOf(3101);
-        days.removeIf(day -> day.date.compareTo(tomorrow) < 0);
+        List<HomeworkRoutes.Day> days = daysFromTomorrow(3101);
         assertEquals(2, days.size());
         assertEquals(tomorrow, days.get(0).date);
         assertEquals("hw-3a-0101", days.get(0).courseId);
@@ -140,12 +164,65 @@
         RecyclerView classes = classList(activity);
         row(classes, 0);
         row(classes, 1);
-        page(activity, R.string.title_class).findViewById(R.id.btn_preview_homework).performClick();
+        preview(activity);
         shadowOf(android.os.Looper.getMainLooper()).idle();
 
         assertEquals(activity.getString(R.string.tip_no_class), ShadowToast.getTextOfLatestToast());
         assertEquals(settings, HomeworkRoutes.of(server).configs.toString());
         assertEquals(null, shadowOf(activity).peekNextStartedActivity());
+    }
+
+    @Test
+    public void homeworkIsSetForBothClassesAtOnce() throws Exception {
+        HomeworkSettingActivity activity = open();
+        turn((WheelView) page(activity, R.string.title_frequency).findViewById(R.id.wheel_view), 3);
+        // both classes stay chosen as the wizard offers them
+        preview(activity);
+        confirmAnew();
+
+        Intent list = listOpened(activity);
+        String tomorrow = LocalDate.now().plusDays(1).toString();
+        assertEquals(tomorrow, list.getStringExtra("Homework_start_time"));
+        HomeworkSetting setting = (HomeworkSetting) list.getSerializableExtra("homeworkSetting");
+        assertEquals(2, setting.getSelectedClasses().size());
+        assertTrue(activity.isFinishing());
+
+        // From tomorrow on, each class has the same new homework, pending until released.
+        String dayAfter = LocalDate.now().plusDays(2).toString();
+        for (int classId : new int[] {3101, 3102}) {
+            List<HomeworkRoutes.Day> days = daysFromTomorrow(classId);
+            assertEquals(2, days.size());
+            assertEquals(tomorrow, days.get(0).date);
+            assertEquals("hw-3a-0101", days.get(0).courseId);
+            assertEquals(dayAfter, days.get(1).date);
+            assertTrue(days.stream().noneMatch(day -> day.released));
+        }
+    }
+
+    @Test
+    public void backingOutOfTheConfirmationKeepsTheOldHomework() throws Exception {
+        String settings = HomeworkRoutes.of(server).configs.toString();
+        HomeworkSettingActivity activity = open();
+        RecyclerView classes = classList(activity);
+        row(classes, 1);
+        preview(activity);
+        // class 3101's homework is set already: the teacher backs out instead of setting it anew
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(settings, HomeworkRoutes.of(server).configs.toString());
+        assertEquals(null, shadowOf(activity).peekNextStartedActivity());
+        assertFalse(activity.isFinishing());
+
+        // The wizard is still usable: previewing asks again, and confirming goes through.
+        preview(activity);
+        confirmAnew();
+
+        Intent list = listOpened(activity);
+        HomeworkSetting setting = (HomeworkSetting) list.getSerializableExtra("homeworkSetting");
+        assertEquals(1, setting.getSelectedClasses().size());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -171,5 +248,7 @@
 
         assertEquals(activity.getString(R.string.tip_wrong_time), ShadowToast.getTextOfLatestToast());
         assertEquals(settings, HomeworkRoutes.of(server).configs.toString());
+        assertEquals(null, shadowOf(activity).peekNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 }
